Product keeps its average price as free text, and the empty-string default is not a number. Every screen or repository that wants to compare, sum or format prices has to parse that text itself, and each has to decide alone what to do with an empty value, stray whitespace or "1,299.50". Product should offer the price as a number when the text holds one, clearly say "no price" when it does not, and let callers store a numeric amount as text. Raw read and write of the stored text must keep working exactly as today.

Today the avg_price field is a plain String that the constructor sets to the empty string through realmSet$avg_price. The getter realmGet$avg_price hands back that text untouched, and its own comment says so: no number parsing. The field comment tells callers they must parse the value before any arithmetic and warns that the default does not parse. That is an honest description of a gap. The class knows the rules for its own price column, yet it leaves every caller to turn text into a number.

That matters because the text is not reliably a number. A new Product holds "", and the setter stores whatever it is given, null included. Price display code probably only prints the text today, but anything that wants to sort, compare or total prices will reach for Double.parseDouble or a BigDecimal constructor. Both throw NumberFormatException on "" and on "1,299.50", and a bare parseDouble on null throws too. Each caller would need its own try/catch and its own idea of what an unusable price means.

I want Product itself to answer three questions. What is the price as a number, if there is one? Is there a usable price at all? And how do I store a numeric amount so it reads back the same way? The raw accessors stay exactly as they are. They implement the Realm proxy interface and are overridden on managed proxies, so their names and behaviour cannot move.

For the numeric type I pick BigDecimal rather than double. A price read from text such as "19.99" should not pick up binary rounding before a caller even touches it, and BigDecimal keeps the digits as written. A caller that wants a double can call doubleValue() on the result. I considered a variant that takes a fallback and returns a double, but that is only a convenience wrapper and adds nothing to the feature itself. So the reader is one method that returns a BigDecimal or null, plus hasAvgPrice() as a yes/no check built on it.

The parsing rules need care, because guessing wrong is worse than saying "no price". I accept two shapes and nothing else. The first is plain digits with an optional fractional part, "\d+(\.\d+)?". The second uses commas as group separators in proper groups of three, "\d{1,3}(,\d{3})+(\.\d+)?". Surrounding whitespace is trimmed first. Stripping every comma would be simpler, but then "12,50", which in many locales means twelve and a half, would quietly become 1250. With the grouped pattern, "12,50" matches neither shape and the result is null, which is the safe answer. Signs and exponents are not accepted, so "-5" and "1e3" also give null. A price is not negative, and exponent notation is not how a price is written.

The two patterns go into private static final Pattern constants at the top of the class. That avoids compiling them on every call, and both shapes sit in one obvious place. Realm's schema ignores static fields, so adding them does not add columns to the SearchProduct table. The stored schema and the String type of avg_price stay as they are. The parser itself is a private static method at the end of the class. It trims, tries the plain pattern, then the grouped pattern with the commas removed, and otherwise returns null.

The public reader goes through realmGet$avg_price() rather than reading the avg_price field directly. On a managed proxy the field is not the real storage; the overridden accessor is. Reading the field would give stale or empty data for objects that come out of a query, which is how the repository obtains products. The same reasoning applies to the new setter: it calls realmSet$avg_price so that proxies write to Realm.

The setter takes a BigDecimal and stores amount.toPlainString(). That avoids the exponent form that toString() can produce for some scales, which the parser would then reject. A null amount stores "", the same value a new Product starts with, so "clear the price" and "never had a price" look identical. A negative amount throws IllegalArgumentException instead of storing "-5", because that text would read back as no price and the value would be silently lost. Like every other setter, it needs a write transaction when the object is managed, and it adds no locking of its own.

Here are two examples. Suppose avg_price holds " 1,299.50 ". Today the getter returns that exact string, and Double.parseDouble on it throws. With the new reader, the text trims to "1,299.50", matches the grouped pattern, loses its comma and becomes BigDecimal 1299.50 with scale 2, so hasAvgPrice() is true. Now take a fresh Product with avg_price "". Today the getter returns "". The new reader trims to "", which matches neither pattern because both need at least one digit, so it returns null and hasAvgPrice() is false. A stored null also gives null, with no exception.

For the setter, setAvgPriceAmount(new BigDecimal("1299.50")) stores "1299.50", and reading it back gives 1299.50 again. setAvgPriceAmount(null) stores "", and realmGet$avg_price() then returns "", just as it does after the constructor.

The comments need updating in three places so they stay true. The field comment no longer tells callers to parse the text themselves; it points them to the numeric reader, and it keeps the warning that the default does not parse. The realmGet$avg_price comment still says the text comes back unparsed and adds where the parsed value lives. The raw setter gains a comment that it stores text unchanged, so a value that does not parse stays as stored and later reads as no price. Nothing else in the class changes. The other fields, the constructor defaults and the product_id handling are untouched.

Existing callers keep working as they are. The detail rows still show realmGet$avg_price() text as before, and the repository's product_id and barcode logic does not touch price at all. Moving those callers onto the numeric reader is a separate, optional step; this change only makes it possible.

A test should fix the accepted shapes: "1299.50", "0", " 42 " and "1,299.50" parse, while "", null, "12,50", "1,2345", "-5", "1e3", "abc" and "12." all give null. It should compare amounts with compareTo or check the scale explicitly, since BigDecimal.equals treats 1299.5 and 1299.50 as different. It should also check the setter round-trip for a positive amount, the null-to-"" case and the exception for a negative amount. A managed-object test in a Realm transaction would confirm that the reader goes through the proxy accessor and not the bare field.

@@ -12,8 +12,20 @@
 import io.realm.com_code_qr_reader_object_qrcode_SearchProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @RealmClass(name = "SearchProduct")
 public class Product extends RealmObject implements com_code_qr_reader_object_qrcode_SearchProductRealmProxyInterface {
+    /**
+     * A price written as plain digits with an optional fractional part, such as "1299.50".
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A price with comma group separators every three digits, such as "1,299.50".
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Every new Product has an empty product_id, so it needs a unique value before a second one is
      * stored.
@@ -29,8 +41,8 @@
     public String manufacturer;
     public String image;
     /**
-     * Price kept as text; callers must parse it before any arithmetic, and the empty-string
-     * default does not parse as a number.
+     * Price kept as text; the empty-string default does not parse as a number. Use
+     * getAvgPriceAmount() for arithmetic instead of parsing this field directly.
      */
     public String avg_price;
     public String spec;
@@ -56,7 +68,36 @@
     }
 
     /**
-     * Returns the stored text as is, with no number parsing.
+     * Returns the average price as a number, or null when the stored text is null, empty or not
+     * a non-negative decimal amount. Surrounding whitespace is ignored, and comma group
+     * separators are accepted only in groups of three digits, so " 1,299.50 " gives 1299.50
+     * while "12,50" gives null.
+     */
+    public BigDecimal getAvgPriceAmount() {
+        return parsePrice(realmGet$avg_price());
+    }
+
+    /**
+     * True when the stored average price reads as a number.
+     */
+    public boolean hasAvgPrice() {
+        return getAvgPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text without group separators or exponent, such as "1299.50".
+     * A null amount stores the empty string, the same as a new Product.
+     */
+    public void setAvgPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("avg_price must not be negative");
+        }
+        realmSet$avg_price(amount == null ? "" : amount.toPlainString());
+    }
+
+    /**
+     * Returns the stored text as is, with no number parsing; getAvgPriceAmount() gives the
+     * parsed value.
      */
     @Override
     public String realmGet$avg_price() {
@@ -111,6 +152,10 @@
         return spec;
     }
 
+    /**
+     * Stores the text unchanged, so a value that does not parse is kept as is and later reads
+     * back as no price from getAvgPriceAmount().
+     */
     @Override
     public void realmSet$avg_price(String avg_price) {
         this.avg_price = avg_price;
@@ -165,4 +210,21 @@
         // Stores the argument unchanged, null included.
         this.spec = spec;
     }
+
+    /**
+     * Reads a non-negative decimal price from text, or returns null when it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_PRICE.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_PRICE.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
